Replacing the photo list in the aunt daily photo grid does not update what is on screen. The adapter's setter only swaps the list it reads from, so the grid keeps showing the old cells until something else forces a redraw. Meanwhile, tapping one of those stale cells opens the picture viewer with the new list and the old position. That position can point past the end of the new list. Setting a new list should redraw the grid straight away, and a tap on a cell left over from the old list should not open the viewer at a position the new list does not have.

The adapter holds a plain reference to a list of URL strings and answers getItemCount from it, with zero when the list is null. setPhotoUrls only assigns that reference. Its own header says outright that it does not refresh the grid. Each bound cell's item view carries its adapter position as an Integer tag. A tap reads that tag and calls PictureViewActivity.start with the current list and the tag as the start index.

The problem is that nothing tells RecyclerView the data has changed. The activity builds the adapter with itself as context and calls setPhotoUrls on it. Whenever that list is replaced after the grid has been laid out, the adapter's count and the cells on screen no longer match. Take a grid showing nine photos that is handed a three-element list. getItemCount now returns 3, but the nine old cells stay, and the seventh still has tag 6. Tapping it calls PictureViewActivity.start with the three-element list and index 6, which is out of range for the viewer. A layout triggered by scrolling could also bind a position the new list does not have, or trip RecyclerView's own consistency checks. The shrink case is the worst. When the list grows, the extra photos simply never appear.

The direct cure is for setPhotoUrls to call notifyDataSetChanged after assigning the list. The adapter owns the data, so it is the natural place to announce the change, and callers stop needing to remember a second call. I consider copying the list into the adapter as well, so that later mutation of the caller's list cannot change the count behind RecyclerView's back. I decide against it. The activity probably keeps its own photoUrls list and may append to it and notify the adapter itself. A copy would silently stop such appends from reaching the grid. Keeping the shared reference leaves that path working exactly as it does today.

notifyDataSetChanged only schedules a rebind. Until the next layout pass, the old cells are still attached and still carry their old tags, so a quick tap can still pair an old tag with the new list. I close that window in onItemClick. After reading the tag, it checks the index against getItemCount() and simply returns if the index is negative or not below the count. In the example above, tag 6 against a count of 3 is now dropped, and no viewer opens. A valid tap, say the third cell after rebinding with tag 2 and a count of 3, passes the check and opens the viewer at index 2 as before. Because getItemCount already maps a null list to zero, the same check also keeps the viewer from ever being started with a null list after the grid is cleared.

I keep the integer tag rather than switching to the holder's adapter position. AuntDailyPhotoClickListener calls onItemClick with a view of its own. That view is probably an item view tagged by onBindViewHolder, so changing what the tag holds would risk breaking that path for little gain. The signature of onItemClick stays as it is too.

As for callers, if the activity already calls notifyDataSetChanged itself after setPhotoUrls, the grid is simply refreshed twice, which is harmless. If setPhotoUrls runs before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and does nothing. Passing null now actively clears the grid instead of leaving old cells in place.

Three comments have to follow the behaviour. The file header must no longer claim that setPhotoUrls leaves the grid alone. setPhotoUrls gets a Javadoc in the style of the file's other methods, stating that it redraws and that null clears. The getItemCount comment should mention that null also covers a cleared list. The comment in onBindViewHolder about re-tagging on every bind stays true.

A test should pin down four things. First, setPhotoUrls notifies a registered AdapterDataObserver exactly once per call. Second, after replacing a nine-element list with a three-element one, onItemClick on a view tagged 6 starts no activity. Third, a view tagged 2 still starts the viewer with the new list and index 2. Fourth, after setPhotoUrls(null), any tagged view is ignored and getItemCount is 0.

@@ -2,7 +2,9 @@
  * Fills a grid with images loaded from URL strings, each cell a full-width image with a fixed
  * height of 112dp. Each bound cell stores its position as the item view's tag. A tap opens the
  * picture viewer with the whole URL list and that position as the start index. The URL list is
- * supplied through setPhotoUrls, which does not refresh the grid itself.
+ * supplied through setPhotoUrls, which refreshes the grid so that the cells, their position tags
+ * and the list handed to the viewer stay in step; a tap whose tag falls outside the current list
+ * opens nothing.
  */
 package com.elvalix.nurse.android.customer.view.aunt;
 
@@ -33,8 +35,17 @@
 	private List<String> photoUrls;
 	private int itemSize;
 
+	/**
+	 * 设置照片地址列表并刷新网格
+	 * <p>
+	 * The grid is redrawn at once, so a replaced list never leaves cells on screen whose position
+	 * tags point past the end of the new list. Passing null clears the grid.
+	 *
+	 * @param photoUrls 照片地址列表
+	 */
 	void setPhotoUrls(List<String> photoUrls) {
 		this.photoUrls = photoUrls;
+		notifyDataSetChanged();
 	}
 
 	AuntDailyPhotoGridAdapter(Context context) {
@@ -65,6 +76,12 @@
 		// The tag holds the adapter position set in onBindViewHolder; for example, tapping the
 		// third cell opens the viewer at index 2.
 		int index = (Integer) view.getTag();
+		// Between a list replacement and the next layout pass a cell may still carry the position
+		// it had in the old list; such a tap is dropped rather than opening the viewer past the end
+		// of the new list. An empty or cleared grid has no valid index at all.
+		if (index < 0 || index >= getItemCount()) {
+			return;
+		}
 		PictureViewActivity.start(context, photoUrls, index);
 	}
 
@@ -79,7 +96,7 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list, before any data arrives, gives an empty grid.
+		// A null list, before any data arrives or after the grid is cleared, gives an empty grid.
 		return photoUrls == null ? 0 : photoUrls.size();
 	}
 
